The delay listener notes when input starts, when language understanding ends, when a card starts and when the dialogue ends, but none of these moments reaches the log. Anyone looking into a slow turn cannot tell whether the time went into understanding or into bringing up the card. When a session's delays are logged, also log input start to speech start, speech end to understanding end, speech end to card start, and dialogue start to dialogue end, tagged with the same ids. Leave out any latency with a missing end, and keep the present log line exactly as it is.

The listener stamps a milestone each time an event arrives, and at the end of a session it turns some of those stamps into latencies. `onDialogEnd`, for instance, sets `dialogEndTime`, yet `buildDelayRecord` never reads that field. The same holds for `inputStartTime`, `nluEndTime` and `cardStartTime`. Four moments are therefore measured and then thrown away at the reset.

The gap matters because of what the record does carry. Its values measured from speech end jump to late points such as app end, so they show that a turn was slow but not where the time went. Understanding end and card start are the two points that split that stretch. Input start to speech start shows how long the user took to begin talking, and the dialogue total puts the rest in proportion.

The obvious route is to put the new values on the `DelayRecord` itself, next to `setSpeechEndtoAppEnd`. That type belongs to `OperationReportConstants`, though, and would need new setters and probably a new `toFormattedString`. Its text may also be read by something that expects the present shape, which I would have to check before touching it. I prefer a second log line built in this class. The first line is still `record.toFormattedString()` and nothing else, so whoever reads it today gets the same text.

The second line sits inside the existing `record.isValid()` branch, directly after the first. That way it inherits the rules already in force: nothing is logged while `sessionEnded` is set, and nothing is logged for a record that reports itself invalid, as one without a dialogue start does. It carries its own session, dialog and turn ids, read from `BusinessFlowId` just as for the record, because other output can land between two log calls and a bare list of numbers would then be hard to place.

Take a session with dialogue start at 1000, input start at 1050, speech start at 1300, speech end at 3000, understanding end at 3420, card start at 3600 and no dialogue end. Under the present lines the 3420 and the 3600 appear nowhere in the computed latencies. Under the new ones the second line ends with `inputStartToSpeechStart=250, speechEndToNluEnd=420, speechEndToCardStart=600`, and the dialogue total is left out. If only the dialogue start was seen, `buildStageSummary` returns an empty string and no second line is written, so a session without these milestones logs just what it logs now.

One ordering case deserves care. Two events write `speechEndTime`, and the later one wins. If the first comes at 3000, understanding ends at 3420 and the second comes at 3500, `speechEndToNluEnd` is -80. The existing subtractions from `speechEndTime` are equally unclamped, and a negative number says something true about the order of events, so I keep it instead of hiding it as zero or dropping it. The comment on `onSpeechStop` names `buildDelayRecord` as the only user of that base, so it has to mention the new summary as well.

The rule that both ends must exist applies to all four pairs, so it belongs in one small helper, `appendLatency`, which adds nothing when either stamp is -1. The constructor takes no new argument, so `CommanderSessionManager`, which registers a plain `new DelayMsgListener()`, needs no change. What still has to be checked is that `MessageFilter` accepts the ids behind the four milestones; if it rejects one, that latency simply stays absent.

A test should drive a session through `onReceive` and capture what goes to `KitLog`. It should pin down that a full session gives two lines with all four names in the second, that a missing understanding end removes only its own entry, and that a session with none of the pairs gives only the first line. It should also confirm that the first line equals the record's formatted text, and that a start following a finished session does not log that session again.

@@ -147,7 +147,7 @@
     }
     /**
      * This method and markSpeechEnd both write speechEndTime, so the later of the two events sets
-     * the speech-end base for every difference in buildDelayRecord.
+     * the speech-end base for every difference in buildDelayRecord and buildStageSummary.
      */
     private void onSpeechStop() {
         speechEndTime = System.currentTimeMillis();
@@ -195,7 +195,9 @@
     }
     /**
      * Called only from finishSession and startSession. The record is tagged with the current
-     * session, dialog and turn ids and is logged only when it reports itself valid.
+     * session, dialog and turn ids and is logged only when it reports itself valid. A second line
+     * with the same ids follows when buildStageSummary has any latency to add; the record's own
+     * line is never altered.
      */
     private void logDelayRecord() {
         if (sessionEnded) {
@@ -207,9 +209,19 @@
                     .setDialogId(BusinessFlowId.getInstance().getDialogId())
                     .setTurnId(BusinessFlowId.getInstance().getInteractionId());
             KitLog.info("DelayMsgListener", record.toFormattedString());
-        }
-    }
-    /**
+            String stageSummary = buildStageSummary();
+            if (!stageSummary.isEmpty()) {
+                KitLog.info("DelayMsgListener", "sessionId=" + BusinessFlowId.getInstance().getSessionId()
+                        + ", dialogId=" + BusinessFlowId.getInstance().getDialogId()
+                        + ", turnId=" + BusinessFlowId.getInstance().getInteractionId()
+                        + stageSummary);
+            }
+        }
+    }
+    /**
+     * Does not read the input-start, NLU-end, card-start and dialog-end milestones; those are
+     * covered by buildStageSummary.
+     *
      * Returns an invalid record when no session start was seen; otherwise each latency is set only
      * if both of its timestamps exist. Example: speechEndTime 1000 and ttsStartTime 1450 give a
      * speech-end-to-TTS value of 450 ms, while an unset appEndTime leaves that field untouched.
@@ -240,6 +252,29 @@
             }
         }
         return record;
+    }
+    /**
+     * Lists, in milliseconds, the latencies that DelayRecord is not given. Each entry starts with
+     * a separator so that the text can follow the ids directly; the result is empty when no pair
+     * of timestamps is complete.
+     */
+    private String buildStageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLatency(summary, "inputStartToSpeechStart", inputStartTime, speechStartTime);
+        appendLatency(summary, "speechEndToNluEnd", speechEndTime, nluEndTime);
+        appendLatency(summary, "speechEndToCardStart", speechEndTime, cardStartTime);
+        appendLatency(summary, "dialogStartToDialogEnd", dialogStartTime, dialogEndTime);
+        return summary.toString();
+    }
+    /**
+     * Appends nothing when either milestone has not occurred. The value is negative when the
+     * events arrived in the opposite order.
+     */
+    private void appendLatency(StringBuilder summary, String name, long fromTime, long toTime) {
+        if (fromTime == -1L || toTime == -1L) {
+            return;
+        }
+        summary.append(", ").append(name).append('=').append(toTime - fromTime);
     }
 
     @Override
